Stop and volume requests to the remote player give no feedback. Success replies to them post no event. Failure replies with codes -120, -102, -101 or -100 are dropped silently. The screen cannot tell whether playback really stopped or whether a volume step was applied, so it cannot update its state or tell the user.

Both kinds of reply should produce a response event, the same way play and progress changes already do: success when the player accepts the request, and failure with the server's code when it rejects one of those four codes. A volume success should also say which increment was applied.

Replies to requests reach handleResponse after handleReceive matches them by sequence. That method already accepts five action names: transmission, play, stop, progress change and volume change. It casts the reply to BaseResponse and switches on the result type. A result of 1 goes to dispatchTransmissionResponse. The codes -120, -102, -101 and -100 fall through to sendFailure. Any other code posts a generic AVLogic.action_av_failed.

The gap is in the two helpers. dispatchTransmissionResponse handles transmission, play and progress change, and its default branch swallows stop and volume. Its own javadoc says so: stop and volume replies produce no event. sendFailure handles only transmission, play and progress change. The comment in handleResponse gives the concrete case: a stop reply with -101 posts nothing.

So for stop and volume, only the generic failure path produces anything. The view learns nothing when a stop succeeds. It also learns nothing when a stop or volume change fails with one of the four specific codes.

The change follows the existing pattern for play and progress change and does not invent a new mechanism. Response actions are already named by appending "_response" to the request's name. Success uses the AvLogicAction constructor that takes the name and SUCCESS. Failure uses the constructor that takes the name, the code and FAILED.

For stop, dispatchTransmissionResponse gets a case that posts AVLogic.action_av_stop_response with SUCCESS. For volume, it posts AVLogic.action_av_change_volume_response with SUCCESS. The volume response also gets the request's code through setCode, the same call sendFailure already uses on its transmission response. That code is the increment sendVolume sent, because init dispatches the volume action with action.getCode() as the type. Echoing it lets a listener adjust a volume indicator in the right direction without remembering which request is outstanding.

In sendFailure I add the stop and volume names as extra case labels on the branch that already serves play and progress change. That branch builds the failure response from the name, the code and FAILED, so stop and volume get exactly the same shape.

I considered making stop and volume behave like transmission in sendFailure, with FAILED in desc and the server's reason in extra. I decided against it. The transmission shape exists because the reason text matters when a file cannot be sent. Play and progress change, the closest relatives of stop and volume, use the simpler constructor form. Keeping all four playback-control actions alike means one listener style works for all of them.

I also considered reporting failures through the generic AVLogic.action_av_failed, as the default branch does. That would lose the request type and would change how the four codes are treated today. Routing through sendFailure keeps the split between specific codes and generic failures as it is.

Edge cases are few. The default branch in handleResponse is untouched, so a stop reply with result -5 still posts AVLogic.action_av_failed with the server's reason or the localized fallback, and no stop response. Stop and volume requests still use commands 6 and 4. The message format and version are unchanged, so nothing on the wire moves. Only new event names appear, and a listener that does not subscribe to them ignores them. The playResponse variable in sendFailure now carries stop and volume failures too, which is harmless.

Two examples show the difference. A stop request answered with result 1 currently posts nothing. Afterwards it posts AVLogic.action_av_stop_response with SUCCESS. A volume request with code -1 answered with result -102 currently posts nothing. Afterwards it posts AVLogic.action_av_change_volume_response with code -102 and FAILED. The same request answered with result 1 posts that response with SUCCESS and code -1. A transmission or play reply behaves as before.

The documentation has to follow. The dispatchTransmissionResponse javadoc must stop claiming stop and volume produce no event. The sendFailure javadoc must list the five names it now handles. The -101 example in handleResponse must describe the new stop failure response. The sendVolume javadoc should mention that the increment is echoed on success.

A test should feed a matched stop reply with result 1 and expect the stop success response. It should feed a volume reply with result 1 and check that the response code equals the request's code. It should feed each of the four specific codes for both actions and expect FAILED with that code. Finally, it should confirm that a stop reply with an unlisted code still posts only AVLogic.action_av_failed.

@@ -126,7 +126,7 @@
                 // carrying the code for each action it knows. Any other code posts a generic
                 // av-failed action with the server's reason, or with the localized fallback text
                 // when the reason is empty. For example, a stop reply with result -101 posts
-                // nothing, because sendFailure ignores the stop action name.
+                // AVLogic.action_av_stop_response carrying code -101 and FAILED.
                 case -120:
                 case -102:
                 case -101:
@@ -150,8 +150,9 @@
 
     /**
      * On success, a transmission at once sends a play command under a new play action, and only
-     * then posts its own success response, so a play reply follows. Play and progress changes get
-     * a success response; stop and volume replies produce no event.
+     * then posts its own success response, so a play reply follows. Play, progress changes and
+     * stop get a success response; a volume success response also carries the requested increment
+     * as its code.
      */
     private void dispatchTransmissionResponse(AvLogicAction action) {
         String actionName = action.getName();
@@ -168,6 +169,21 @@
                         new AvLogicAction(action.getName() + "_response", SUCCESS);
                 ActionBus.getInstance().postEvent(playResponse);
                 break;
+            case "AVLogic.action_av_stop": {
+                AvLogicAction stopResponse =
+                        new AvLogicAction(action.getName() + "_response", SUCCESS);
+                ActionBus.getInstance().postEvent(stopResponse);
+            }
+            break;
+            case "AVLogic.action_av_change_volume": {
+                // The requested increment is echoed in code so listeners can tell which way the
+                // volume moved.
+                AvLogicAction volumeResponse =
+                        new AvLogicAction(action.getName() + "_response", SUCCESS);
+                volumeResponse.setCode(action.getCode());
+                ActionBus.getInstance().postEvent(volumeResponse);
+            }
+            break;
             default:
                 break;
         }
@@ -360,7 +376,8 @@
     }
 
     /**
-     * The action's code is sent as the volume increment, with command id 4.
+     * The action's code is sent as the volume increment, with command id 4. On success the same
+     * code is echoed in the volume response.
      */
     private void sendVolume(AvLogicAction action, int type) {
         MediaVolumn mediaVolumn = new MediaVolumn();
@@ -545,9 +562,9 @@
     }
 
     /**
-     * Only transmission, play and progress-change actions get a failure response. The transmission
-     * response carries FAILED in desc and the server's reason as extra; the other two carry the
-     * code and FAILED through the constructor.
+     * Transmission, play, progress-change, stop and volume actions get a failure response. The
+     * transmission response carries FAILED in desc and the server's reason as extra; the others
+     * carry the code and FAILED through the constructor.
      */
     private void sendFailure(AvLogicAction action, int code, String desc) {
         String name = action.getName();
@@ -562,6 +579,8 @@
             }
             break;
             case "AVLogic.action_av_play":
+            case "AVLogic.action_av_stop":
+            case "AVLogic.action_av_change_volume":
             case "AVLogic.action_av_progress_change": {
                 AvLogicAction playResponse = new AvLogicAction(action.getName() + "_response", code, FAILED);
                 ActionBus.getInstance().postEvent(playResponse);
